When the DTNo.29174901 response has no column for one of the expected titles, the repository still builds every row and leaves that field empty. The list then looks like a successful result and is cached for an hour, so a renamed column goes unnoticed. Whoever creates the repository should be able to ask for such a response to be refused, with an error that names the titles that could not be found. A repository that asks for this must never be handed a list cached by one that does not. Existing three-argument construction must behave as it does today.

Each constructor parameter of ResponseDtno29174901 is matched to a column by title: first the @SerializedName value, then its alternates. If none of them is in titleIndexMapping, the index falls back to -1. That fallback is the last trace of the problem, because the row mapping treats -1 like any other index and simply gets a null cell from getOrNull. For a String parameter the null cell becomes "", and for any other type it goes through gson.fromJson.

The comment beside that code shows the leniency is deliberate, since a row with only one cell should still build an object. For a short row that is reasonable, because only that row suffers. A missing title is different, as it blanks the same field in every row. The result is an ordinary list that nothing downstream can tell from a good one, and stored lists live for one hour.

Take the titles the existing comment mentions, but suppose 股票代號 has been renamed to something that is not among its alternates, and that id is a String. The response has 股票名稱 at index 0, and one row starts with the cell "A". Today name gets index 0 and id gets -1, so the object has name "A" and id "". With the new option on, the same response throws an IllegalStateException whose message is "DTNo.29174901 has no column for: 股票代號", assuming id has no alternates. With the option off, the object is still built with the empty id.

The opposite case matters as much. If the titles arrive as 股票名稱 then 股票代號, id gets index 1 and name gets index 0 both now and afterwards. Nothing is missing, so the strict repository builds the same objects as the lenient one. A title found through an alternate also counts as present, because the check looks only at the final index.

I make this a constructor option, requireAllColumns, defaulting to false. Throwing unconditionally would be simpler, but it would turn a partly usable list into a failure for everyone who relies on the lenient behaviour. EvaluationUseCaseTest and StockPropertyUseCaseTest both construct the repository with web, gson and cache only, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, which keeps the three-argument form available on the JVM. If any dependency injection setup passes a reference to the constructor instead of calling it, that has to be checked, because a reference takes all four parameters.

The missing titles are collected while the indices are resolved, and the check comes once that loop is finished. Throwing inside the loop at the first -1 would need less code, but a response with several renamed columns would then reveal them one at a time. Each entry joins the main title and its alternates with a slash, so the message shows everything that was tried. A parameter without a backing field is skipped before any title is looked up, so it never counts as missing.

I use check for the failure, which throws IllegalStateException. The existing IllegalArgumentException in this function reports a field without the annotation, which is a mistake in our own class. A column absent from the response is a different fault, and a separate exception type keeps the two apart. The function already lets a failed fetch escape through getOrThrow, so the new exception leaves by the same route. The base repository probably turns both into a failed Result, but that still has to be confirmed.

The cache needs care, because the key is the class's qualified name and is the same for every instance. If that stayed so, a lenient repository could store a list with blank ids, and a strict one would read it back and never reach the check. The strict repository therefore appends a suffix to the key. The lenient key stays exactly as it is, so entries already stored remain usable. The price is that a program using both kinds fetches and stores the table once for each, which I accept for an opt-in setting.

Two edges need to be stated plainly. The check concerns titles only, so a short row in a response with all its titles still yields empty cells even in strict mode. Also, the check runs before the rows are mapped, so a response with neither titles nor rows fails in strict mode, whereas today it gives an empty list. I think that is right, since without titles there is no evidence that this is the expected table.

Tests should pin down the default first: a missing title still gives "" for a String field, and the cache key does not change. With the option on, a response lacking two titles should fail with both named, and nothing should be written to the cache. A response using an alternate title should succeed, and so should one with a short row. The last case should share one cache source between both kinds, let the lenient one store its list first, and verify that the strict one still fails.

@@ -4,6 +4,10 @@
  * @SerializedName value, or one of its alternates. The base repository's getData drives the hooks
  * overridden here: cache key, cache read, service fetch and cache write. Stored lists expire after
  * one hour.
+ *
+ * A title that matches no column normally leaves its parameter with a null cell in every row. A
+ * repository created with requireAllColumns refuses such a response instead, and keeps its lists
+ * under a cache key of its own.
  */
 package com.privovio.publicfeature.dtno.dtno29174901
 
@@ -25,17 +29,25 @@
 
 /**
  * Fetch DTNO 29174901 (all rows, no argument), cached for an hour.
+ *
+ * @param requireAllColumns when true, a response without a column for every constructor parameter
+ * of [ResponseDtno29174901] fails with an [IllegalStateException] naming the missing titles. When
+ * false, the default, the parameters concerned are filled from a null cell.
  */
-class Dtno29174901RepositoryImpl(
+class Dtno29174901RepositoryImpl @JvmOverloads constructor(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
-    private val cacheSource: CacheSource
+    private val cacheSource: CacheSource,
+    private val requireAllColumns: Boolean = false
 ) : CoroutineNoArgumentBaseRepository<List<ResponseDtno29174901>>(), Dtno29174901Repository {
 
     override suspend fun getDtnoData(): Result<List<ResponseDtno29174901>> = getData()
 
     /**
      * A failed fetch is rethrown by getOrThrow, so nothing is built or cached for it.
+     *
+     * With [requireAllColumns] set, a response lacking an expected column is thrown out in the same
+     * way, before any row is built.
      */
     override suspend fun getDataFromService(): List<ResponseDtno29174901> {
         val dtnoData = realTimeAfterMarketWeb.getDtno(
@@ -54,6 +66,9 @@
         // annotation. A parameter with no such property is left out.
         val memberProperties = ResponseDtno29174901::class.memberProperties.associateBy { it.name }
 
+        // Titles that match no column, each joined with its alternates, in parameter order.
+        val missingTitles = mutableListOf<String>()
+
         // Each constructor parameter's type with the index of its @SerializedName column (-1: none).
         val constructorParameterIndices = primaryConstructor.parameters.mapNotNull { parameter ->
             val field = memberProperties[parameter.name]?.javaField ?: return@mapNotNull null
@@ -64,14 +79,24 @@
             val index = titleIndexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
+            if (index == -1) {
+                missingTitles += listOf(serializedName.value, *serializedName.alternate)
+                    .joinToString("/")
+            }
             parameter.type.jvmErasure to index
+        }
+        // Checked after all parameters are resolved, so that the message names every missing title
+        // and not only the first.
+        check(!requireAllColumns || missingTitles.isEmpty()) {
+            "DTNo.29174901 has no column for: ${missingTitles.joinToString()}"
         }
 
         return dtnoData.data?.map { row ->
             val arguments = constructorParameterIndices.map { (clazz, index) ->
                 val cell = row?.getOrNull(index)
                 // An index of -1 or a short row yields a null cell. For a String parameter that
-                // becomes "", so a row with only one cell still builds an object.
+                // becomes "", so a row with only one cell still builds an object. With
+                // requireAllColumns set, an index of -1 never gets this far, but a short row does.
                 if (clazz == String::class) cell.orEmpty() else gson.fromJson(cell, clazz.java)
             }
             primaryConstructor.call(*arguments.toTypedArray())
@@ -79,9 +104,14 @@
     }
 
     /**
-     * The key is the class's qualified name, so every instance reads and writes one shared entry.
+     * The key is the class's qualified name, so instances with the same [requireAllColumns] read and
+     * write one shared entry. Those that require all columns have a suffix of their own, because the
+     * plain entry may hold a list built from a response with missing columns.
      */
-    override fun getCacheKey(): String = Dtno29174901RepositoryImpl::class.qualifiedName!!
+    override fun getCacheKey(): String {
+        val plainKey = Dtno29174901RepositoryImpl::class.qualifiedName!!
+        return if (requireAllColumns) "$plainKey.requireAllColumns" else plainKey
+    }
 
     override suspend fun setCacheData(cacheKey: String, data: List<ResponseDtno29174901>) {
         // The stored list's element type is given so that getCachedData can read it back with the
